Tapping an image attachment opens it full screen, but the preview only ever shows that one image. When a record has several attachments, such as receipts on an expense claim, the user has to close the preview and tap the next thumbnail for each image. The full-screen view should let the user swipe left or right to step through the other images of the same list, stopping at the first and last image. A plain tap should still close the preview. Lists with one image should behave as they do today.

Today `getView` binds each row's `ivImage` click to `showBigImage(path)`. Here `path` is the `file_path` object of that row. `showBigImage` builds a full-screen `Dialog` with the `Theme_Black_NoTitleBar_Fullscreen` style and fills it with one `ImageView`. It loads that single path with Glide, and an `OnClickListener` on the view dismisses the dialog. The dialog gets only the path, not the position or the list, so it cannot move to another image.

The adapter already holds the whole `list` by reference. The data for a next or previous image is already in the adapter. Only the preview ignores it. So the fix belongs in `showBigImage` and in how it is called, not in any caller.

I will pass the tapped `position` instead of the path. Inside the dialog I keep the current index in a one-element `final int[]`, because the anonymous listener needs to change it. A small helper loads the image at an index into the preview view. The first load and each swipe go through that helper, so the Glide call with `error(R.drawable.icon_fail)` is written once. The `path` local in `getView` stays, because the thumbnail load still uses it.

For the gesture I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, attached through an `OnTouchListener` on the preview `ImageView`. A swipe is only noticed through touch events, so the old `OnClickListener` cannot stay next to the detector. The touch listener would consume the events first. The tap-to-close behaviour therefore moves into `onSingleTapUp`. `onDown` must return true, or the detector never sees the rest of the gesture. I could use a support-library `ViewPager` with one page per image, but the file uses no support library, and a pager adapter would mean a second adapter class. That is far more than this needs. A fling on the one existing view does the job and keeps the dialog as it is.

`onFling` works out the horizontal distance `dx = e2.getX() - e1.getX()`. It ignores the gesture when `|dx|` is below a minimum distance or smaller than the vertical distance, so a near-vertical or tiny movement does not change the image. The minimum is 50 dp, turned into pixels with the display density, and kept in a constant so it is easy to tune. A negative `dx` (finger moves left) goes to `current + 1`. A positive one goes to `current - 1`. If the target is below 0 or at or past `list.size()`, nothing happens, so the preview stops at both ends and does not wrap. `e1` can be null on some platform versions when the down event was not delivered, so I return false in that case.

An example: a list of three images, with the thumbnail at position 0 tapped. Today the dialog shows image 0, and the only thing left to do is tap to close. With the new lines the dialog opens on index 0. A left fling of, say, 300 px on a screen with density 2.0 clears the 100 px minimum, so the index becomes 1 and image 1 loads into the same view. A second left fling shows image 2. A third does nothing, because 3 is not below `list.size()`. A right fling from index 0 likewise does nothing. With a single-image list, every fling targets -1 or 1 and is ignored, and a tap still dismisses. That matches the old behaviour.

The list may change between the tap and the swipe. The delete marks sit in the rows behind a full-screen modal dialog, so they cannot be pressed while the preview is open. The bounds check reads `list.size()` at the moment of the fling anyway, so a shorter list cannot cause an index error. Loading a new path into the same `ImageView` makes Glide cancel or replace the previous request for that view. A slow earlier load therefore should not overwrite the newer image.

No caller changes. The constructor, `isDo`, `getCount` and the row binding keep their signatures and results. Every construction and `isDo(...)` call in the detail and approval fragments and activities compiles and behaves as before. `showBigImage` is private, so changing its parameter from `Object` to `int` affects nothing outside. I need imports for `android.view.GestureDetector` and `android.view.MotionEvent`. The header comment, which says tapping an image opens it full screen, and the comments on `showBigImage` both describe a single image, so I update them to mention swiping.

A test should check four things. A tap on a thumbnail opens the dialog on that row's image, not always the first. A left fling moves forward and a right fling moves back. Flings at index 0 going back, and at the last index going forward, leave the image unchanged. A single tap without movement still dismisses the dialog. A mostly vertical drag, or one shorter than the minimum distance, should leave the index as it is.

@@ -1,6 +1,7 @@
 /*
  * Shows image attachments, loading each file_path with Glide; the path is passed as an Object, so
- * it may be a local Uri or a server URL. Tapping an image opens it full screen in a dialog. When
+ * it may be a local Uri or a server URL. Tapping an image opens it full screen in a dialog, where a
+ * horizontal swipe moves to the next or previous image of the list and a tap closes it. When
  * isDo is true, each row also shows a delete mark that removes that entry from the list and
  * redraws. The list is held by reference, so these removals also change the caller's list.
  */
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 	private Context mContext;
 	private List<Filepaths> list;
 	private boolean isDo;
+
+	/** 大图预览中左右滑动切换图片的最小水平距离（dp） */
+	private static final int MIN_FLING_DISTANCE_DP = 50;
 
 	/**
 	 * @param list 图片，file_path 是本地图片的 Uri 或服务器图片的地址
@@ -89,7 +95,7 @@
 
 			@Override
 			public void onClick(View v) {
-				showBigImage(path);
+				showBigImage(position);
 			}
 		});
 
@@ -110,26 +116,68 @@
 	}
 
 	/**
-	 * 全屏显示一张图片，点击关闭
+	 * 全屏显示图片，左右滑动切换上一张/下一张，点击关闭
 	 */
-	private void showBigImage(Object path) {
+	private void showBigImage(int position) {
 		// Opens a full-screen black dialog with no title. The ImageView fills it and scales with
-		// FIT_CENTER, and a tap anywhere on the image closes the dialog.
+		// FIT_CENTER. A tap anywhere on the image closes the dialog; a horizontal fling shows the
+		// next (fling left) or previous (fling right) image of the list and stops at either end.
 		final Dialog dialog = new Dialog(mContext, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-		ImageView imageView = new ImageView(mContext);
+		final ImageView imageView = new ImageView(mContext);
+		final int[] current = { position };
+		final float minDistance = MIN_FLING_DISTANCE_DP * mContext.getResources().getDisplayMetrics().density;
 		imageView.setBackgroundColor(mContext.getResources().getColor(R.color.core_image_preview_bg));
 		imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-		imageView.setOnClickListener(new OnClickListener() {
+		final GestureDetector detector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
 
 			@Override
-			public void onClick(View v) {
+			public boolean onDown(MotionEvent e) {
+				return true;
+			}
+
+			@Override
+			public boolean onSingleTapUp(MotionEvent e) {
 				dialog.dismiss();
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < minDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				int next = dx < 0 ? current[0] + 1 : current[0] - 1;
+				if (next < 0 || next >= list.size()) {
+					return false;
+				}
+				current[0] = next;
+				loadBigImage(imageView, next);
+				return true;
+			}
+		});
+		imageView.setOnTouchListener(new View.OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
 			}
 		});
 		dialog.setContentView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.MATCH_PARENT));
-		Glide.with(mContext).load(path).error(R.drawable.icon_fail).into(imageView);
+		loadBigImage(imageView, position);
 		dialog.show();
+	}
+
+	/**
+	 * 在大图预览中加载列表中指定位置的图片
+	 */
+	private void loadBigImage(ImageView imageView, int position) {
+		Glide.with(mContext).load(list.get(position).getFile_path()).error(R.drawable.icon_fail).into(imageView);
 	}
 
 	class ViewHolder {
